When the user confirms the hire-type popup without having picked anything, the screen shows the first type in the list, but the company unit code stored with it is not the code of that type. It is looked up under the still empty hire type and normally ends up null. The form then shows one type while holding no matching code. The stored code should always belong to the type on screen. Confirming a type that was actually picked must work as it does today.

The click handler does two things that should agree: it puts a hire type into tvHireType, and it stores a company unit code from codeMap. The label has two sources. If hireTypes has entries and getHireType gives an empty value, the label takes the name of the first entry; otherwise it takes the stored type. The lookup has only one source: it always asks getHireType again. The existing comment even admits that the key is not necessarily the name stored just above.

That is where the two drift apart. In the fallback branch the first name goes through setPaymentCycleCode, and nothing there writes the value that getHireType reads. Judging by the names, these are two different fields, so after the fallback getHireType is probably still empty. Suppose the list starts with "Type A", codeMap holds "Type A" to "01" and "Type B" to "02", and no type is stored. Today the label reads "Type A", while the lookup runs with the empty stored value, finds nothing and passes null to setCompanyUnitCode. If "Type B" is stored, the label reads "Type B" and the code is "02", which is right. So only the fallback is broken.

The tempting repair is to swap setPaymentCycleCode for a call that stores the hire type. I hold back from that for two reasons. I would be relying on a setter that this handler does not use today and whose existence I would have to check in the activity. I would also stop passing the name to setPaymentCycleCode, and something else on the form may read that value. The mismatch I can prove from these lines is between label and lookup key, and I can remove it without touching either question.

So I settle the type once and use that single value for both purposes. A small private method, resolveHireType, reads the stored type, applies the same condition as now, and returns either the first name or the stored type. The handler keeps the result in shownType, sets the label from it and looks up the code with it. With the first example the label is still "Type A" and the code becomes "01". With "Type B" stored, the result is "Type B" and "02", exactly as before. Should the two accessors turn out to share a field after all, the outcome is still correct, because the lookup no longer depends on reading it back.

The other cases keep their behaviour. With an empty list the stored type is returned even if it is empty, so the label shows that value and the lookup uses it as the key. A type that codeMap lacks still stores null, now in the fallback as well if the first name has no entry. The name still goes through setPaymentCycleCode in the fallback and only there. The reset of the public unit name, code and both text fields follows unconditionally, as it does now.

One limit remains. The fallback still does not record the first name as the hire type, so getHireType probably stays empty afterwards, and a later confirmation without a pick falls back again. Whether submitting the form reads that value still has to be checked in the activity; it is a separate matter from the wrong unit code. The comments that describe the lookup key have to change too, since the old wording would be false.

A test should pin down the fallback first: no stored type, a non-empty list, and a map containing the first name must give that name on the label and its mapped code in the activity. Next to it I want a stored type that is not the first entry, to show that the fallback does not take over, and an empty list with no stored type, to show that the handler finishes and stores null.

@@ -1,7 +1,8 @@
 /*
  * Confirms the hire-type choice made in a popup. It closes and clears the activity's shared popup,
  * then shows the chosen type, falling back to the first list entry. It stores the company unit
- * code looked up for that type. Last, it resets the public-unit selection and the unit field,
+ * code looked up for the type it shows, also when that type is the fallback. Last, it resets the
+ * public-unit selection and the unit field,
  * since these depend on the type.
  */
 package com.zaldevex.android.manager.maintenance.hire;
@@ -37,18 +38,12 @@
             AddHireLifeMeterActivity.getPopupWindow(this.activity).dismiss();
             AddHireLifeMeterActivity.setPopupWindow(this.activity, null);
         }
-        // The fallback runs only when the list has entries and no hire type is stored. It stores
-        // the first name through setPaymentCycleCode and shows it. An empty list just shows the
-        // stored, possibly empty, type.
-        if (this.hireTypes.size() > 0 && StringUtils.isEmpty(AddHireLifeMeterActivity.getHireType(this.activity))) {
-            AddHireLifeMeterActivity.setPaymentCycleCode(this.activity, ((PickerViewBean) this.hireTypes.get(0)).getName());
-            this.activity.tvHireType.setText(((PickerViewBean) this.hireTypes.get(0)).getName());
-        } else {
-            this.activity.tvHireType.setText(AddHireLifeMeterActivity.getHireType(this.activity));
-        }
-        // The lookup key is the value from getHireType, not necessarily the name stored just
-        // above. A key missing from the map stores null as the code.
-        AddHireLifeMeterActivity.setCompanyUnitCode(this.activity, (String) this.codeMap.get(AddHireLifeMeterActivity.getHireType(this.activity)));
+        // The type is settled once, so the label and the company unit code always belong together.
+        String shownType = resolveHireType();
+        this.activity.tvHireType.setText(shownType);
+        // The lookup key is the type just shown, not the value from getHireType, which the
+        // fallback does not set. A key missing from the map stores null as the code.
+        AddHireLifeMeterActivity.setCompanyUnitCode(this.activity, (String) this.codeMap.get(shownType));
         // The public unit label, name, code and unit field are cleared, so nothing chosen under
         // the previous type carries over.
         this.activity.tvHirePublicUnit.setText("");
@@ -57,4 +52,17 @@
         this.activity.etHireUnit.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the hire type to show. The fallback runs only when the list has entries and no hire
+    // type is stored. It stores the first name through setPaymentCycleCode and returns it. An
+    // empty list just gives the stored, possibly empty, type.
+    private String resolveHireType() {
+        String storedType = AddHireLifeMeterActivity.getHireType(this.activity);
+        if (this.hireTypes.size() > 0 && StringUtils.isEmpty(storedType)) {
+            String firstType = ((PickerViewBean) this.hireTypes.get(0)).getName();
+            AddHireLifeMeterActivity.setPaymentCycleCode(this.activity, firstType);
+            return firstType;
+        }
+        return storedType;
+    }
 }
